The entry write task takes an array of entries and a kind code, but it trusts both completely. Any kind other than 0 or 1 is quietly treated as an update, so a wrong code writes the wrong way instead of failing. An empty batch still opens and commits a transaction for nothing. A null entry inside the array is only discovered part way through the batch, as an obscure failure deep in the adapters. Bad input should fail early with a clear message that names the problem, and an empty batch should do nothing at all.

Today `execute` switches on `kind`. Case 0 inserts, case 1 deletes, and `default` updates. The constructor stores whatever kind it is given. A caller that passes 3, or a negative number, gets an update of its entries, and nothing signals the mistake. The class comment even documents this as "other kinds the update adapter". That is less a feature than a gap: the only meaningful codes are 0, 1 and 2, and callers in the program pass exactly those.

I want to check the kind in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. Doing it there instead of in the `default` branch means a bad task fails where it is built, not later when the coroutine machinery runs it on another thread. It also means `call`, which switches on the same field, can never see an unknown value. The `default` branch in `execute` stays as it is, but a comment should say that only kind 2 reaches it now. The class comment must also stop promising that other kinds update.

The second gap is the empty array. With `arrayOf()` and kind 1, the present code calls `beginTransaction`, hands an empty array to `handleMultiple`, marks the transaction successful and ends it. For kind 0 it also acquires and releases a statement. None of that writes anything. I plan to return `Unit.INSTANCE` straight away when the array has length zero, before any transaction is opened. The return value stays the same, so `CoroutinesRoom.execute` callers see no difference except that the database is never touched. One side effect: with an unset `insertionAdapter`, an empty insert batch used to throw a `NullPointerException` from `adapter.getClass()`. Now it simply returns, which seems right for a batch with nothing in it.

The third gap is a null element. Take the array {e, null} with kind 0. Today `e` is bound and inserted, then `adapter.bind(stmt, null)` presumably fails with a `NullPointerException`, and the transaction rolls back. For kinds 1 and 2 the null goes into `handleMultiple` and probably fails in the same way somewhere inside the adapter. The rollback keeps the data consistent, but the error says nothing useful, and work is done only to be undone. I will scan the array before the switch. If any slot is null, I throw `IllegalArgumentException` with the index and the length, so this example gives "Null entry at index 1 of 2" before `beginTransaction` is ever called. Callers that relied on getting a `NullPointerException` for a null element would now see a different exception type. Since all known callers wrap single non-null entries or pass Room-bound arrays, that seems acceptable, but it is a visible change.

A null array itself I deliberately leave alone. The case 0 path already documents that the transaction starts before `Intrinsics.checkNotNullParameter`, and that comment stays true only if I do not intercept a null array first. So the new checks run only when `entities != null`, and a null array behaves exactly as before in every branch.

I considered putting the element and emptiness checks in the constructor too. But the `entities` field comment says the caller's array is kept uncopied, so changes made to it before `call` runs are what get written. A check at construction could be made stale by a later change to the array, so these checks belong at the top of `execute`, where the array is finally read. The kind, by contrast, is a final int and cannot change, so the constructor is the right place for it.

Tests should pin down a few cases. Constructing with kinds -1 and 3 throws, while 0, 1 and 2 construct fine. An empty array returns `Unit.INSTANCE` for each kind without `beginTransaction` being called on the database. An array holding a null at index 1 throws an `IllegalArgumentException` whose message names index 1, again with no transaction begun. A normal one-element array for each kind still commits through the same adapter as before.

@@ -2,6 +2,8 @@
  * execute wraps the batch in one transaction on the EntryDatabaseImpl's database and returns
  * Unit.INSTANCE, and call simply runs it. setTransactionSuccessful is reached only when every
  * write returns, so a throw from any entity makes endTransaction roll back the whole batch.
+ * An empty batch returns Unit.INSTANCE without opening a transaction, and a batch holding a null
+ * entry is rejected before the transaction begins.
  */
 package app.database.entries;
 
@@ -16,11 +18,15 @@
 
 /**
  * Writes a batch of entries. Kind 0 uses the insertion adapter with one execution per entity, kind
- * 1 the deletion adapter, and other kinds the update adapter.
+ * 1 the deletion adapter, and kind 2 the update adapter. Any other kind is rejected on construction.
  */
 public final class EntryWriteTask implements Callable {
 
     public EntryWriteTask(EntryDatabaseImpl dao, EntryData[] entities, int kind) {
+        // Only insert, delete and update exist; an unknown kind must not fall through to an update.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown entry write kind: " + kind);
+        }
         this.kind = kind;
 
         this.dao = dao;
@@ -32,6 +38,21 @@
 
         EntryData[] entities = this.entities;
         EntryDatabaseImpl dao = this.dao;
+
+        // A null array is left to the per-kind paths below, which fail inside the transaction.
+        if (entities != null) {
+            // Nothing to write: skip the transaction, the statement and the adapters altogether.
+            if (entities.length == 0) {
+                return result;
+            }
+            // A null entry would only fail part way through the batch; reject it before the
+            // transaction begins and say which position it was.
+            for (int i = 0; i < entities.length; i++) {
+                if (entities[i] == null) {
+                    throw new IllegalArgumentException("Null entry at index " + i + " of " + entities.length);
+                }
+            }
+        }
 
         switch (this.kind) {
             case 0: {
@@ -81,6 +102,7 @@
             }
 
             default: {
+                // Only kind 2 reaches here; the constructor rejects every other value.
                 dao.database.beginTransaction();
                 try {
                     dao.updateAdapter.handleMultiple(entities);
